The ratings and reviews screen only shows one row per review. Nothing tells the reader how the product rates overall or how many reviews there are, so they have to scroll and add up stars themselves. When the product has no reviews, the screen is just a blank list under the toolbar, which looks broken.

Add an overall summary above the reviews. It should show the average star rating, as stars and as a number out of 5, together with the review count. With no reviews it should say "No reviews yet". Entries whose rating is missing or not a number must not skew the average.

Today onCreate parses the ratingReview extra into a JSONArray and hands it straight to RatingAdapter. The adapter's getView inflates a rating_item row and fills in reviewer, review, date and rating for one position. Every piece of the screen is about a single review. The only place the whole array is seen at once is onCreate, and there it goes no further than setAdapter. The screen has no aggregate of any kind.

When the array is empty, getCount returns 0 and the ListView draws nothing. The user sees the toolbar titled "Ratings & Reviews" over an empty area, which is hard to tell apart from a failed load. A failed load shows the common exception toast from the catch block, but an empty array is a valid result and says nothing.

The summary is derived from the array, so it belongs next to the parse in onCreate. That is the one spot where the complete JSONArray is in hand and the adapter has not yet been set. I build the summary as a ListView header and add it with addHeaderView(view, null, false). It then scrolls with the reviews instead of taking fixed space above them, and passing false keeps it from being selectable or clickable like a row. On older platform versions addHeaderView must be called before setAdapter, so the call goes directly above the existing setAdapter line.

The other option the code suggests is to put the summary inside the adapter, as a special position 0 with a second view type. That would force every index in getView to shift by one, and getCount would have to add one. The comment on getItem, which says rows are built straight from the array, would also stop being simple. With a header, ListView wraps our adapter and subtracts the header count before calling it. RatingAdapter keeps seeing positions 0 to length minus 1, and its getView lines stay correct unchanged.

I have no layout resource for a summary, and creating one is outside this file, so the header is built in code. It is a vertical LinearLayout, centred horizontally, with 16dp of padding converted through the display density. It holds a RatingBar created with android.R.attr.ratingBarStyleIndicator, set to 5 stars, a 0.1 step and indicator mode, and a centred TextView below it. This needs imports for android.view.Gravity, android.widget.LinearLayout and java.util.Locale. Locale is for String.format, so the average always prints with a dot, such as "4.5", whatever the device locale.

Rating parsing has to match what the rows do, or the header and the stars below it could disagree. A row reads getString("rating") and runs it through Float.valueOf. I move that into one helper, readRating(JSONArray, int). It returns the parsed Float, or null when the object, the key or the number is bad. The header and getView both call it. The helper also rejects NaN and infinite results, because Float.valueOf happily accepts the text "NaN" or "Infinity". A single one of those in the sum would turn the average into NaN and the summary text into "NaN out of 5".

In getView, the rating is the last field filled. A failure there used to throw inside the try and only print a stack trace. Now the row calls readRating and sets the stars only when it gets a value back. A bad rating leaves the bar at its default, as before, and the other three fields are already filled by then. The only visible difference is the literal string "Infinity". It used to reach setRating, which shows as full stars, and now it skips setRating, which shows as zero stars. The stack trace for an unparsable rating is no longer printed; the row looks the same. I update the comment above that line so it says an unusable rating leaves the bar empty.

In the header, the average is the sum of the usable ratings divided by the number of usable ratings, not by the array length. Otherwise an entry with a missing rating would count as zero and drag the average down, which is exactly what the task rules out. The count in the text is still the total number of reviews, because that is how many rows the user will scroll through.

There are three cases. With no entries, the header shows only "No reviews yet" and no stars. With entries but not one usable rating, it shows no stars and just the count, such as "2 reviews". Otherwise it shows the stars and text like "4.3 out of 5 (3 reviews)", with "review" in the singular when the count is 1.

Take an extra of three reviews with ratings "4", "5" and "4". Today the screen shows three rows with 4.0, 5.0 and 4.0 stars and nothing above them. With the new lines, total is 13 and rated is 3, so the average is about 4.33. The header bar is set to 4.33, which a 0.1 step draws as about 4.3 stars, and the text reads "4.3 out of 5 (3 reviews)". The three rows below are unchanged.

Take "[]" as a second example. Today it gives an empty list and no message. Now it gives a single header line, "No reviews yet".

A rating above 5, such as "7", is not clamped in the average text. The bar clamps visually at 5 stars, as the row bars already do, while the number shows what the data says. I am leaving that alone rather than inventing a rule for bad data. The onCreate comment about a non-array extra still holds, because the header is built only after new JSONArray succeeds. A parse failure still ends in the toast, with no header and no adapter. buildSummaryHeader itself catches rating failures through readRating, so it adds no new way for onCreate to fall into the catch.

The summary also needs a mention in the file's opening comment, which currently describes the screen as only a list of rows. I extend it to say that a summary header with the average and the count sits above the rows.

For callers, AddProductActivity still launches the screen with the same intent and extra, and nothing about its contract changes. The Robolectric test in BrowseTest builds the activity through setup(), which runs onCreate, so it now exercises header construction too. Any assertion it makes on lvRatingReview.getCount() or on child positions probably has to allow one extra header position; that still has to be checked. Worthwhile tests would cover the empty-array text, an average over mixed good and bad ratings where the bad one is left out, the singular "1 review" wording, and a row with rating "NaN" showing the other fields with an empty bar.

@@ -1,7 +1,9 @@
 /*
  * Displays a list of reviews passed in by the caller as a JSON array string in the ratingReview
  * extra. onCreate parses that string once and hands the array to an inner BaseAdapter, which
- * builds a row per position and fills it from that position's object.
+ * builds a row per position and fills it from that position's object. Above the rows a summary
+ * header shows the average of the usable ratings and how many reviews there are, or says that
+ * there are no reviews yet.
  */
 package com.elrivel.oliveroute;
 
@@ -12,10 +14,12 @@
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.text.Html;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.RatingBar;
 import android.widget.TextView;
@@ -24,6 +28,8 @@
 import com.elrivel.oliveroute.utils.CONSTANTS;
 
 import org.json.JSONArray;
+
+import java.util.Locale;
 
 public class ActivityRatingReview  extends AppCompatActivity{
 
@@ -58,12 +64,82 @@
             // toast, leaving the list without an adapter.
             JSONArray adptRatingArr =  new JSONArray(ratingReview);
 
+            // The summary goes in as a header before the adapter is set, so older list views accept
+            // it; it is not selectable and the adapter still sees review positions starting at 0.
+            lvRatingReview.addHeaderView(buildSummaryHeader(adptRatingArr), null, false);
             lvRatingReview.setAdapter(new RatingAdapter(adptRatingArr));
 
         }catch (Exception ex){
             ex.printStackTrace();
             Toast.makeText(this,CONSTANTS.COMMON_EXCEPTION_MSG,Toast.LENGTH_LONG).show();
 
+        }
+    }
+
+    /**
+     * Builds the summary shown above the reviews: the average of every rating that reads as a
+     * number, drawn as stars and as text, and how many reviews the list holds. An empty array gets
+     * a single "No reviews yet" line instead.
+     */
+    private View buildSummaryHeader(JSONArray reviews) {
+        LinearLayout header = new LinearLayout(this);
+        header.setOrientation(LinearLayout.VERTICAL);
+        header.setGravity(Gravity.CENTER_HORIZONTAL);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        header.setPadding(padding, padding, padding, padding);
+
+        TextView tvSummary = new TextView(this);
+        tvSummary.setGravity(Gravity.CENTER_HORIZONTAL);
+
+        int count = reviews.length();
+        if (count == 0) {
+            tvSummary.setText("No reviews yet");
+            header.addView(tvSummary);
+            return header;
+        }
+
+        // Entries without a usable rating are left out of the average instead of counting as 0.
+        float total = 0;
+        int rated = 0;
+        for (int i = 0; i < count; i++) {
+            Float rating = readRating(reviews, i);
+            if (rating != null) {
+                total += rating;
+                rated++;
+            }
+        }
+
+        String reviewWord = count == 1 ? "review" : "reviews";
+        if (rated > 0) {
+            float average = total / rated;
+            RatingBar rbAverage = new RatingBar(this, null, android.R.attr.ratingBarStyleIndicator);
+            rbAverage.setNumStars(5);
+            rbAverage.setStepSize(0.1f);
+            rbAverage.setIsIndicator(true);
+            rbAverage.setRating(average);
+            header.addView(rbAverage, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            tvSummary.setText(String.format(Locale.US, "%.1f out of 5 (%d %s)", average, count, reviewWord));
+        } else {
+            tvSummary.setText(count + " " + reviewWord);
+        }
+        header.addView(tvSummary);
+        return header;
+    }
+
+    /**
+     * Reads the rating of the review at the given position as the rows show it, parsing the text
+     * to a float; returns null when the entry or its rating is missing, not a number, NaN or
+     * infinite.
+     */
+    private Float readRating(JSONArray reviews, int i) {
+        try {
+            Float rating = Float.valueOf(reviews.getJSONObject(i).getString("rating"));
+            if (rating.isNaN() || rating.isInfinite()) {
+                return null;
+            }
+            return rating;
+        } catch (Exception ex) {
+            return null;
         }
     }
 
@@ -118,8 +194,11 @@
                 // shows just its date part; a value with no T is shown whole.
                 tvRatingDate.setText("Date : "+adptRatingArr.getJSONObject(i).getString("date_created").split("T")[0]);
                 // The rating arrives as text and is parsed to a float, so for example "4" becomes
-                // 4.0 stars.
-                rbRating.setRating(Float.valueOf(adptRatingArr.getJSONObject(i).getString("rating")));
+                // 4.0 stars; a rating the summary cannot use either leaves the bar empty.
+                Float rating = readRating(adptRatingArr, i);
+                if (rating != null) {
+                    rbRating.setRating(rating);
+                }
             }catch (Exception ex){
                 ex.printStackTrace();
             }
